Leaving the resident-authentication screen throws away whatever the user has entered. The title back button and the system back key both close it at once, or return to community selection in the register flow, even when a name, address, photos or validity period have been filled in and not sent. One stray tap means starting over. Before leaving with unsent input, ask the user to confirm, with a way to stay and carry on. Values the screen filled in by itself should not trigger the question, and an untouched form should close as it does today.

There are two ways out of this screen and neither looks at the form. The title bar's `onBackClickListener` hides the keyboard, then either starts `SelectCommunityActivity` with the `isRegister` extra and finishes, or just finishes. `onBackPressed` does the same for the register flow and otherwise defers to the base class. Nothing on either path asks whether the user has typed or picked anything.

That matters here because the form is long to fill. It collects a phone number and code in one mode, and name, phones, address, photos and a month count in the other. All of it lives in views and fields of this fragment, so finishing the activity drops it. An accidental press of the back key at the last field costs the whole form.

The need is a question before leaving, and only when there is something to lose. If it appeared on every exit, people would learn to dismiss it without reading, and someone who opened the screen just to look would be held up for nothing. So the real work is deciding what counts as input, and the dialog itself is the easy part.

The simplest test would be whether any field is non-empty. That is wrong for this screen, since some fields arrive filled: `initDatas` runs at the end of `onActivityCreated` and, judging by its role there, puts an earlier application back into the form, and the user profile probably supplies a name and phone before that. A non-empty test would ask on an untouched screen. I therefore record the field texts once all the prefilling is done and compare against that record when the user leaves.

The alternative would be a text watcher on each field that sets a dirty flag. It needs six listeners, it would fire during prefilling unless it were attached late, and it would stay set after someone types a character and deletes it again. Comparing contents avoids all three. `readFormTexts` reads the fields in a fixed order and trims each one, and the same method produces both the record and the later reading, so any formatting the field class applies affects both sides alike.

Two pieces of state are not text. `dateValue` starts at -1 and holds a month count once one is picked, so anything other than -1 counts as input. The selected photos are in `mSelectImageList`, and a non-empty list counts too. `hasUnsentInput` joins these two with the text comparison, and any one of them is enough.

Take a form where the name arrives as "Chen" and everything else is blank, and the user presses the title back button without touching it. Today the screen closes. With the new code the recorded texts and the current ones are equal, the photo list is empty and `dateValue` is -1, so `hasUnsentInput` returns false and `leaveScreen` runs straight away. The result is the same as now, with no extra step.

Now suppose the same user types "Building 3, 1201" as the address and then presses the system back key. Today the register flow goes to `SelectCommunityActivity` and finishes, and the address is gone. With the new code the last entry in the list is "Building 3, 1201" where the record has an empty string, so the lists differ, the dialog opens and `onBackPressed` returns true to consume the key. Choosing to leave then does what the screen does today, and choosing to continue closes the dialog with the address still in place.

The register branch is written out twice at present, once per exit. The dialog's confirm button would make a third copy, so I move it into `leaveScreen`, which starts `SelectCommunityActivity` with `isRegister` set to true when `isFromRegister` holds and finishes the activity in both cases. The title button and the confirm button call it directly. Sharing it keeps the exits from drifting apart, which is a real risk when one of them carries an extra the next screen probably reads.

For the system key with nothing entered I keep the existing split: the register flow leaves and returns true, and otherwise `super.onBackPressed()` decides. I don't want to replace that last call with a plain finish, because the base class may do something of its own. After confirmation outside the register flow, though, I do call `finish()` directly. The key event is already consumed by then, and the title button has always ended the screen that way.

Some smaller cases follow from comparing contents. Typing a word and deleting it leaves the lists equal, so no question appears; neither does adding only spaces, because of the trim. Text entered in whichever mode is currently hidden still counts, since it is lost just the same. If Android recreates the screen and restores typed text after `onActivityCreated`, the restored text differs from the record and the question appears, which is right because that text was never sent.

The dialog is a platform `AlertDialog`, so the only new imports are that class and `DialogInterface`. It stays cancelable, so pressing back while it is open dismisses it and keeps the user on the form, the safe reading of a second press. The keyboard is hidden first on both paths so that it doesn't sit under the question. I write the message and button labels inline in Chinese; the class probably words its other short messages that way, and this keeps the work to one file.

Some neighbouring things need attention. The comment on `dateValue` says that the commit check and `showToPlatform` rely on the -1, and now the leave check does too, so the comment has to say so. The two activities that host this fragment create it through `newInstance()`, which I leave alone. Whether both of them forward the system back key to the fragment still has to be checked, although the existing override suggests that they do. A successful submission should not run into the question, because the reply handling probably finishes the activity itself and so never passes through either back path.

A test should pin the decision more than the dialog. An untouched form with prefilled values leaves without asking, by button and by key. One changed text, one selected photo or one picked month each brings the question on its own, and staying leaves every value as it was. Confirming in the register flow starts `SelectCommunityActivity` with `isRegister` true, and confirming outside it only finishes. The case I would watch most closely is the record being taken before `initDatas`, because then a reopened application would ask every time.

@@ -11,6 +11,8 @@
 package com.mobile.community.fragment.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,11 @@
      * simply closing.
      */
     private boolean isFromRegister = false;
+    /**
+     * Field texts as they stood once the screen had finished prefilling itself; hasUnsentInput
+     * compares against them, so prefilled values do not count as user input.
+     */
+    private List<String> initialFormTexts = new ArrayList<>();
 
     /**
      * Returns an instance with no arguments; the caller must attach a Bundle before the view is
@@ -109,6 +116,8 @@
         setInitializeView();
         initEvents();
         initDatas();
+        // Must come last: everything written into the fields up to here is prefilled, not typed.
+        initialFormTexts = readFormTexts();
     }
 
     private void initDatas() {
@@ -266,15 +275,12 @@
             public void onBackClickListener() {
 
                 hideSoftInput();
-                // Same register-flow branch as onBackPressed; also hides the keyboard first so it
-                // does not linger over the next screen.
-                if (isFromRegister) {
-                    Intent intent = new Intent(getActivity(), SelectCommunityActivity.class);
-                    intent.putExtra("isRegister", true);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                // Same check as onBackPressed; the keyboard is hidden first so it does not linger
+                // over the dialog or the next screen.
+                if (hasUnsentInput()) {
+                    showLeaveConfirmDialog();
                 } else {
-                    getActivity().finish();
+                    leaveScreen();
                 }
             }
         });
@@ -282,16 +288,69 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back key in the register flow; otherwise the base class
-        // decides.
+        // Returning true consumes the back key while the user is being asked and in the register
+        // flow; otherwise the base class decides.
+        if (hasUnsentInput()) {
+            hideSoftInput();
+            showLeaveConfirmDialog();
+            return true;
+        }
+        if (isFromRegister) {
+            leaveScreen();
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen; the register flow goes back to SelectCommunityActivity first.
+     */
+    private void leaveScreen() {
         if (isFromRegister) {
             Intent intent = new Intent(getActivity(), SelectCommunityActivity.class);
             intent.putExtra("isRegister", true);
             getActivity().startActivity(intent);
-            getActivity().finish();
-            return true;
-        }
-        return super.onBackPressed();
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Asks before unsent input is dropped; cancelling the dialog keeps the user on the form.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您填写的认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when a month or photo has been picked, or any field of either form differs from its
+     * prefilled text.
+     */
+    private boolean hasUnsentInput() {
+        return dateValue != -1
+                || !mSelectImageList.isEmpty()
+                || !initialFormTexts.equals(readFormTexts());
+    }
+
+    /**
+     * Reads the fields of both forms in a fixed order, so two readings can be compared.
+     */
+    private List<String> readFormTexts() {
+        PhoneNumEditText[] fields = {hasPhoneNumText, vcodEditText, applyNameText,
+                applyPhoneNumEditText, ownerPhoneText, addressText};
+        List<String> texts = new ArrayList<>();
+        for (PhoneNumEditText field : fields) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
     }
 
     @Override
@@ -740,8 +799,8 @@
      */
     List<String> date = new ArrayList<>();
     /**
-     * -1 means no period chosen yet; the commit check and showToPlatform both rely on it staying
-     * negative until a month is picked.
+     * -1 means no period chosen yet; the commit check, showToPlatform and hasUnsentInput all rely
+     * on it staying at that value until a month is picked.
      */
     private int dateValue = -1;
 
